The agreement amounts screen reads the candidate's full account list only once, when its view is created. If that list arrives later, tapping continue crashes instead of moving on. If it changes later, analytics reports an outdated past-due balance and an outdated "all accounts selected" flag. Continuing should work whether or not the list was ready at the start, and should report the latest accounts known at that moment. When no payments have been chosen, the screen should show a total of 0 and offer no continue button, because there is nothing to agree on.

The screen works with two lists that come from the view model. One is the set of payments chosen for the agreement, which feeds the adapter and the initial total. The other is the candidate's complete account list, which only matters for the analytics event sent when the user continues. Both are read once, inside getAccounts, which onViewCreated calls. Nothing reads either of them again until the view is created anew.

For the candidate list, that single read is the root of the trouble. setAllAccounts goes through getCandidateState.value and does its work only inside a let, so when the candidate or its accounts are missing at that moment, it does nothing. allAccounts is a lateinit property, so in that case it stays uninitialised. continueButtonClick passes allAccounts to selectAccountsAnalytics without any check, so the tap ends in an UninitializedPropertyAccessException. That happens before findNavController is reached, which means that a value needed only for analytics stops the user from getting to the commitment date.

The quieter failure is a list that was present and then gets replaced. totalAccounts and pastDueBalanceTotal are copies computed from the list at view creation, and they do not follow the view model afterwards. The event then carries a balance and an all-selected flag that belong to an earlier state. Since the view model is activity-scoped, other screens can probably trigger such a reload, although I have not confirmed which ones do.

Take two chosen payments with losingPayment 150 and 250, and a candidate with those two plus a third account of 600. If the candidate arrives after the view is created, the present code throws on tap. With the new code the tap first picks up the three accounts, compares 2 with 3 and reports false, sends 1000 as the past-due balance, and then navigates.

Now suppose the candidate state first holds only the accounts of 150 and 250, and a list that also contains the 600 account replaces it while the screen is open. Today the tap reports true and 400, because totalAccounts is still 2 and pastDueBalanceTotal was summed from the old list. After the change it reports false and 1000, which matches what the view model holds when the user decides to continue.

The direct remedy is to read the candidate list again at the tap and to derive the count and the balance from it there. Once they are derived, the two stored copies have no purpose, so I drop pastDueBalanceTotal and totalAccounts. What remains is allAccounts, and the comparison and the sum are both computed from that one list in sendSelectionAnalytics, so they cannot disagree with the list sent beside them.

I considered observing the candidate state instead. That would keep the fields current while the screen is open, but nothing on screen depends on them, so the extra work would serve a value that is used at exactly one moment. It would also tie this code to the kind of holder that getCandidateState is, whereas the code I am replacing relies only on its value property. A read at the tap is smaller and gives the event the same freshness.

Reading only at the tap would bring a regression of its own, though. If the state has accounts when the view is created and temporarily has none when the user taps, for instance during a reload, the present code still has its earlier copy to send. I therefore keep the read at view creation and let refreshAllAccounts replace allAccounts only when the view model has a list. The worst case is then the last list that was read, and a missing one never pushes out a good one.

If no candidate list has ever been available, allAccounts starts as an empty list. The event then goes out with the chosen payments, a balance of 0 and a false flag, since a non-empty selection never has the same size as an empty list. I prefer that to skipping the event, because the selection itself is still true and useful. The empty candidate list sent with it also makes it clear why the balance is 0.

The chosen payments have the same weakness in another form. When paymentsToAgreement holds no value, accounts stays uninitialised and no adapter is attached. setTotalAgreement guards against this and shows 0, but continueButtonClick does not, so a tap would fail there too. No adapter also means that nobody calls isValidAmounts, so the visibility of the button is whatever the layout gives it. An agreement over no payments makes no sense, so the right outcome is to hide the button rather than to make that tap succeed.

The order of calls is fragile as well. The header comment has to warn that getAccounts must run before setTotalAgreement, because the sum depends on a field that the other function fills. I merge the two into showSelectedAccounts, which reads the payments, attaches the adapter or hides the button, and then writes the initial total. The warning can go, because the order now lives inside one function. The adapter is still attached before the first total is written, as it is today.

An empty list gets the same treatment as a missing one. Today an empty list attaches an adapter without rows, which shows the user nothing. The new code skips the adapter and hides the button in both cases. There is one further consequence: if the view is recreated after the chosen payments have been cleared, the screen now shows 0, whereas the old field would have kept the previous payments and their sum next to an empty list.

Both sums run over losingPayment, one for the initial total and one for the past-due balance, and today each has its own loop. I put them in sumLosingPayments, which folds from 0L and so accumulates in a Long as the loops do. For 150 and 250 the initial total is still 400. The action id, the agreementTotal argument name, the analytics path and the order of the arguments to selectAccountsAnalytics all stay as they are, so neither the next screen nor the reporting side has to adapt.

A test should pin down the timing first. It should create the view without a candidate, supply the three accounts, tap continue, and expect false, 1000 and one navigation. A second test should replace a list of two with a list of three and expect the newer figures, and a third should clear the candidate state after view creation and expect the earlier list to be sent. The last cases are a missing and an empty selection, where the total is 0 and the button is not visible. An ordinary selection of 150 and 250 should still open with 400.

@@ -2,9 +2,9 @@
  * Lists the payments chosen for an agreement, keeps a running agreement total and passes it to the
  * commitment-date screen. The activity-scoped PaymentViewModel supplies both the selected
  * payments, which feed the adapter, and the candidate's full account list, which is used for
- * analytics. The adapter calls back isValidAmounts and updateTotalAgreement to toggle the continue
- * button and rewrite the total. getAccounts must run before setTotalAgreement so the first sum
- * sees the accounts.
+ * analytics and read again when the user continues. The adapter calls back isValidAmounts and
+ * updateTotalAgreement to toggle the continue button and rewrite the total. Without selected
+ * payments the total is 0 and the continue button is hidden.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.amounts
 
@@ -30,9 +30,16 @@
 
     private lateinit var binding: AccountAmountsBinding
 
-    private lateinit var accounts: ArrayList<Payment>
+    /**
+     * Payments chosen for the agreement, empty when the view model holds none.
+     */
+    private var accounts: ArrayList<Payment> = arrayListOf()
 
-    private lateinit var allAccounts: ArrayList<Payment>
+    /**
+     * Last known accounts of the candidate, not just the listed ones, and only used for analytics.
+     * Empty until the view model has a candidate.
+     */
+    private var allAccounts: ArrayList<Payment> = arrayListOf()
 
     private lateinit var accountsAdapter: AmountsAdapter
 
@@ -41,31 +48,12 @@
      */
     private var totalAgreement: Long = 0
 
-    /**
-     * Sum of losingPayment over every candidate account, not just the listed ones, and only passed
-     * to analytics.
-     */
-    private var pastDueBalanceTotal = 0L
-
-    /**
-     * Size of the candidate account list, compared with accounts.size to report whether every
-     * account was selected.
-     */
-    private var totalAccounts = 0
-
     private val paymentViewModel: PaymentViewModel by activityViewModels()
 
     private fun continueButtonClick() {
-        // The second argument is true only when the listed accounts match the candidate's count,
-        // for example 3 of 3.
-        paymentViewModel.paymentAnalyticsEvents.selectAccountsAnalytics(
-            accounts,
-            accounts.size == totalAccounts,
-            "/convenio-pago/montos-conveniar",
-            true,
-            pastDueBalanceTotal,
-            allAccounts
-        )
+        // The candidate may have been loaded or replaced since the view was created.
+        refreshAllAccounts()
+        sendSelectionAnalytics()
         findNavController().safeNavigate(
             R.id.action_agreementAmounts_to_commitmentDate,
             bundleOf(
@@ -74,14 +62,21 @@
         )
     }
 
-    private fun getAccounts() {
-        // When paymentsToAgreement holds no value, accounts stays uninitialised and no adapter is
-        // attached.
-        paymentViewModel.paymentsToAgreement.value?.let {
-            accounts = it
-            setAccountsAdapter(it)
+    /**
+     * Reads the selected payments and brings the list, the continue button and the initial total
+     * in line with them.
+     */
+    private fun showSelectedAccounts() {
+        accounts = paymentViewModel.paymentsToAgreement.value ?: arrayListOf()
+        if (accounts.isEmpty()) {
+            // Without an adapter nobody reports validity, so the button is hidden here.
+            setContinueButtonEnabled(false)
+        } else {
+            setAccountsAdapter(accounts)
         }
-        setAllAccounts()
+        // For example, losingPayment values 150 and 250 give an initial total of 400 before the
+        // adapter reports any edits.
+        setAgreementTotal(sumLosingPayments(accounts).toString())
     }
 
     override fun onCreateView(
@@ -108,9 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getAccounts()
+        refreshAllAccounts()
+        showSelectedAccounts()
         setListeners()
-        setTotalAgreement()
     }
 
     override fun isValidAmounts(isValid: Boolean) {
@@ -137,16 +132,27 @@
         binding.totalAgreementText.setStringWithHtml(getString(R.string.agreement_total_label, total))
     }
 
-    private fun setAllAccounts() {
-        paymentViewModel.getCandidateState.value?.candidate?.accounts?.let { allAccounts ->
-            this.allAccounts = allAccounts
-            totalAccounts = allAccounts.size
-            var totalAmount = 0L
-            for (account in allAccounts) {
-                totalAmount += account.losingPayment
-            }
-            pastDueBalanceTotal = totalAmount
+    /**
+     * Takes the candidate's accounts from the view model. While it has none, the list read last is
+     * kept.
+     */
+    private fun refreshAllAccounts() {
+        paymentViewModel.getCandidateState.value?.candidate?.accounts?.let {
+            allAccounts = it
         }
+    }
+
+    private fun sendSelectionAnalytics() {
+        // The second argument is true only when the listed accounts match the candidate's count,
+        // for example 3 of 3. The past-due balance covers every candidate account.
+        paymentViewModel.paymentAnalyticsEvents.selectAccountsAnalytics(
+            accounts,
+            accounts.size == allAccounts.size,
+            "/convenio-pago/montos-conveniar",
+            true,
+            sumLosingPayments(allAccounts),
+            allAccounts
+        )
     }
 
     private fun setContinueButtonEnabled(isValid: Boolean) {
@@ -159,16 +165,9 @@
         binding.agreementButton.setOnClickListener { continueButtonClick() }
     }
 
-    private fun setTotalAgreement() {
-        var total = 0L
-        // Guards the case where getAccounts found no payments, in which case the total shows as 0.
-        if (::accounts.isInitialized) {
-            // For example, losingPayment values 150 and 250 give an initial total of 400 before
-            // the adapter reports any edits.
-            for (account in accounts) {
-                total += account.losingPayment
-            }
-        }
-        setAgreementTotal(total.toString())
-    }
+    /**
+     * Sum of losingPayment over the given payments, 0 for an empty list.
+     */
+    private fun sumLosingPayments(payments: List<Payment>): Long =
+        payments.fold(0L) { total, payment -> total + payment.losingPayment }
 }
